When a mall response is written to a log it appears only as a class name and a hash, so nobody can tell whether a gift list was missing, empty or filled. Make its logged form show that briefly, without the user's personal details.

The class holds the response in an info object and four lists and has no text form of its own, so string concatenation or a log call falls back to the default from Object: the class name, an at sign and a hash. That matters because a list that was never set is null while one the server sent empty is not, and the two probably look much alike on screen. The fragment passes the benefit, hot and new lists to the same fill method, so a log line that separates the two cases points straight at the response or at the display code.

I override toString on the outer class and report sizes, not contents. Joining the lists directly would be shorter, but every gift entry would print as another class name and hash unless the entry type also got a text form, and then one response could produce a very long line. From info I take only IsLogin. The fragment displays the balance, message and photo from it, and those belong to the user and do not help with this question.

Take a logged-in response with two advertisements, an empty HotGift, a NewGift never set and three entries in BenefitGift. Today it prints something like com.zp365.main.model.IntegralMallData@1b6d3586. With the override it prints IntegralMallData{info={IsLogin=true}, Advertisement=2, HotGift=0, NewGift=null, BenefitGift=3}. A freshly constructed object prints null in all five positions and must not throw, because logging is most useful when the data is incomplete.

The header comment says no method here derives anything and that all reading goes through getters and setters. Both claims stop being true, so I narrow them to the accessors and mention the summary. The getters and setters keep their behaviour. A test should pin the fresh object, the null versus zero distinction, and that the message, photo and balance never appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's worth of mall data as plain mutable objects: a single InfoBean, a list of
  * AdvertisementBean entries and three separate lists of gift Beans. All of it is filled and read
- * only through getters and setters. No method here validates, copies or derives anything, so each
+ * only through getters and setters, apart from the short summary that toString builds for logs.
+ * No getter or setter validates, copies or derives anything, so each
  * getter returns exactly the value or list reference last set. When nothing was set, it returns
  * the Java default: null for objects and lists, 0 for numbers, false for booleans. The three gift
  * lists share the Bean type, so one Bean can be handled by the same code whichever list it came
@@ -69,6 +70,23 @@
 
     public void setBenefitGift(List<Bean> BenefitGift) {
         this.BenefitGift = BenefitGift;
+    }
+
+    /**
+     * One-line summary for logs. Lists appear as their size, or as null when never set, so a
+     * missing list can be told from an empty one. The user's details in info are left out.
+     */
+    @Override
+    public String toString() {
+        return "IntegralMallData{info=" + (info == null ? "null" : "{IsLogin=" + info.IsLogin + "}")
+                + ", Advertisement=" + sizeOf(Advertisement)
+                + ", HotGift=" + sizeOf(HotGift)
+                + ", NewGift=" + sizeOf(NewGift)
+                + ", BenefitGift=" + sizeOf(BenefitGift) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
